When a visitor connects to live without a country, the request falls back to the country of the device's default locale. Apps that let the visitor pick a region or language inside the app, independent of the device settings, cannot make the request use that choice. They have to work out the three-letter country code themselves before building the request. Callers should be able to say which locale supplies the fallback country. Existing callers that do not specify one must keep today's behaviour exactly: the device default locale, with the same code sent as now.

Today the request builds its "country" argument with one conditional expression. If the given country is null or empty according to TextUtils.isEmpty, it sends Locale.getDefault().getISO3Country(). Otherwise it sends the string as given. The JVM default locale is read inline, so nothing outside the constructor can influence which country a visitor ends up with when none is supplied.

That is awkward for a chat client. The default locale reflects the device settings, but the app may have its own idea of where the visitor is. A region picker on the sign-up screen is one source. An in-app language setting is another, and it can differ from the system's. With the present lines, the only way to get such a country sent is for every caller to compute the ISO3 code itself and pass it as country. That duplicates the fallback logic the request already owns.

I want callers to be able to name the fallback locale, and I want nothing else to move. I add a second public constructor that takes the same arguments plus a trailing Locale fallbackLocale. The existing nine-argument constructor becomes a one-line delegation that passes Locale.getDefault(). The Manager constructs the request with the nine-argument form and then reads getUser() and getSessionIdentifier(). Through the delegation it keeps sending exactly what it sends now.

I considered a setter for the locale instead. It would be too late, though: all arguments are added in the constructor through addArguments, so a later setter would have to rewrite an argument that is already in place. I also considered changing the existing constructor's signature. That would break its callers. An extra constructor is the least intrusive option and matches how the class is already configured: entirely through constructor parameters.

The fallback decision moves into a small private static helper, resolveCountry(country, fallbackLocale). It keeps the same TextUtils.isEmpty test, so a null or empty country is still the trigger, and a non-empty country is always sent unchanged. When fallbackLocale is null, the helper uses Locale.getDefault(). A caller that only sometimes has an app-level locale can pass whatever it has without branching. I document that in the new constructor's comment and in the helper's comment.

I keep getISO3Country exactly as it is used today. The comment above the call already notes that it yields an empty string for a locale without a country. I leave that in place and only change "default locale's" to "fallback locale's", because the statement now holds for whichever locale is chosen. Handling the empty code differently, for instance by omitting the argument, would change what the server receives for existing callers. I do not want that here. The class header comment also gets a sentence saying that the fallback locale can be chosen. The remaining arguments keep their order and formatting: configurationId, login, sex, birthdate, department and the optional location and mobileId.

Some examples. Suppose the device locale is France, country is "", and the app's own locale is Germany. Today the request sends country "FRA" and the app cannot change that. With the new constructor and Locale.GERMANY, it sends "DEU". With the old constructor, it still sends "FRA". With country "BEL", every path sends "BEL", because a non-empty country never consults any locale. If the new constructor gets a null fallbackLocale and country null, the result is again the default locale's code, "FRA" in this setup.

A test should pin down four things. A non-empty country is passed through regardless of the fallback locale. An empty or null country uses the ISO3 code of the supplied locale. A null fallback locale behaves like the nine-argument constructor. The nine-argument constructor produces the same country argument as before for a given default locale. One timing detail differs: Locale.getDefault() is now read while the delegating call's arguments are evaluated, before the base constructor runs, rather than after it. That is still within the same construction, so it makes no practical difference. The new lines use only Locale and TextUtils, which the file already imports, so no import changes are needed.

@@ -2,6 +2,8 @@
  * Connects a visitor, not a logged-in user, to live from a login, sex, birth date, country,
  * department and optional location. The reply yields both a session identifier and a user.
  * afterParsing copies them from the visitor handler, and the two getters then return them.
+ * When no country is given, the country of a fallback locale is sent instead. Callers may choose
+ * that locale; otherwise the default locale is used.
  */
 package com.m123.chat.android.library.http.live;
 
@@ -33,6 +35,16 @@
 	
 	public VisitorConnectToLive(String configurationId, String login, int sex, Date birthDate, String country, String department, String latitude, String longitude, String mobileId)
 	{
+		this(configurationId, login, sex, birthDate, country, department, latitude, longitude, mobileId, Locale.getDefault());
+	}
+	
+	/**
+	 * Same as the other constructor, except that a null or empty country is replaced by the
+	 * three-letter ISO country code of fallbackLocale rather than of the default locale.
+	 * A null fallbackLocale means the default locale.
+	 */
+	public VisitorConnectToLive(String configurationId, String login, int sex, Date birthDate, String country, String department, String latitude, String longitude, String mobileId, Locale fallbackLocale)
+	{
 		// Extends ChatRequest directly, so no session identifier is sent. configurationId is both
 		// handed to the base and added as an explicit argument.
 		super(HTTP_FUNCTION, configurationId);
@@ -41,10 +53,10 @@
 		// Sex is sent as its decimal int, for example 2 becomes "2".
 		addArguments("sex", Integer.toString(sex));
 		addArguments("birthdate", Constants.HTTP_DATE_FORMATER.format(birthDate));
-		// A null or empty country is replaced by the default locale's three-letter ISO code, for
+		// A null or empty country is replaced by the fallback locale's three-letter ISO code, for
 		// example "FRA" for a France locale. That code is an empty string when the locale has no
 		// country.
-		addArguments("country", TextUtils.isEmpty(country) ? Locale.getDefault().getISO3Country() : country);
+		addArguments("country", resolveCountry(country, fallbackLocale));
 		addArguments("department", department);
 
 		if (latitude != null) {
@@ -80,6 +92,19 @@
 		return saxHandler;
 	}
 	
+	/**
+	 * Returns country unless it is null or empty. In that case it returns the three-letter ISO
+	 * country code of fallbackLocale, or of the default locale when fallbackLocale is null.
+	 */
+	private static String resolveCountry(String country, Locale fallbackLocale)
+	{
+		if (!TextUtils.isEmpty(country)) {
+			return country;
+		}
+		final Locale locale = fallbackLocale != null ? fallbackLocale : Locale.getDefault();
+		return locale.getISO3Country();
+	}
+	
 	public String getSessionIdentifier()
 	{
 		return sessionIdentifier;
